Misuse of the undo/redo manager and small inconsistencies in its state show up as bare index exceptions from deep inside list or string calls, or they quietly corrupt the group bookkeeping. Calling redo with nothing to redo, replacing text on a command whose text has drifted from its recorded length, or closing a one-action group that was never opened should either fail with a message that names the values involved or be ignored safely. Group numbering should also stay in its 1 to 10 range after an empty group is withdrawn. Otherwise undo bugs in the editor are very hard to trace.

The manager keeps three lists. currentStack holds the commands, redoStack holds undone ones, and numStack holds one number per group. Nearly every operation assumes those lists agree with each other and with the arguments passed in. When they do not, the failure is an IndexOutOfBoundsException or a StringIndexOutOfBoundsException raised far from the cause, or the stacks are silently damaged. I want the error paths to be explicit and descriptive, and where the cause is only stale state, I want that state handled without damage.

Start with redo. Its comment says it needs a non-empty redoStack and leaves the check to callers. If a caller gets it wrong, length is 0 and redoStack.get(length - 1) asks for index -1, so the only hint is an index error for position -1. The editor already has hasMoreRedo, so the contract does not change. I keep an exception, because silently returning -1 would hide the caller's bug, and undo's -1 means something different (the stack was legitimately empty). It becomes an IllegalStateException that says there is nothing to redo, and the comment says so.

replaceCommand has a real latent crash. It keeps the first getLength() - nLen characters of the last command's text and appends strText, but it never updates the length. So whenever strText is shorter than nLen, the text ends up shorter than the recorded length. Take last text "hello" with length 5, nLen 2 and strText "p". The text becomes "help" while the length stays 5. A following call with nLen 0 and strText "x" asks for substring(0, 5) on a four-character string, and that throws a StringIndexOutOfBoundsException that says nothing about undo.

I do not want to quietly change the length bookkeeping here. The comment states that start and length are left unchanged, and the undo execution probably relies on that length. So I check the exact condition under which substring would fail and raise an IllegalStateException instead. The check is that the number of characters to keep exceeds the text's length, or that the text is null. The message reports the kept count, the recorded length, nLen and the actual text length. For the example above it reads: cannot keep 5 characters of recorded length 5 after replacing 0, last command text has 4 characters. The kept count cannot be negative, because the surrounding condition already requires nLen to be no more than getLength(). A null text is included because today it fails with a bare NullPointerException at the same spot.

Both replaceCommand and addCommand also accept a null strText without complaint, and the results are quietly wrong. In replaceCommand, string concatenation turns it into the literal characters "null" at the end of the command text. In addCommand, checkOneWord builds strText + strLastTxt when the last insert does not start with whitespace, so a null merges in as "null". When the last text does start with whitespace, strText.compareTo throws, and the blanket catch turns that into false. A command with null text is then pushed and will probably only fail when it is undone. Rejecting null up front with an IllegalArgumentException that names the block and start puts the failure where the mistake is.

In addCommand I also reject a negative start or length. A negative nLen from nEndOffset - nStartOffset would make the merge arithmetic in checkOneWord line up at nonsense positions. The editor derives these values from offsets in the text, so callers that pass sensible ranges are unaffected.

I considered tightening the catch in checkOneWord instead. But its swallow-and-add-separately behaviour is documented, and once null text and negative ranges are rejected earlier, little is left for it to catch. Changing it would alter what callers get for no clear gain.

removeFirstStack documents that currentStack must not be empty, and its callers in addCommand respect that. I still make the precondition explicit with an IllegalStateException, rather than leaving get(0) to fail anonymously. Its other step, numStack.remove(0), is more fragile. numStack can fall out of step with currentStack: undo only removes a numStack entry when one exists, and a stray setOneAction(false) can remove an entry belonging to a different group. If numStack is empty while commands remain, remove(0) throws in the middle of addCommand and aborts an ordinary edit. This is inconsistent bookkeeping rather than caller misuse, so I mirror what undo already does and only remove the entry when there is one. With numStack empty, the numStack.size() > SIZE_STACKCOUNT check in addCommand simply stays false, which is harmless.

setOneAction(false) has two problems. First, it acts even when no group is open. If the previous group was closed empty, m_bOneActionAddCmd is still false, so a second close removes the last numStack entry, which belongs to some other group, and steps the counter back. That silently corrupts the one-entry-per-group invariant that undo and the stack limit depend on. If numStack is empty, for example after clearCommand while a group was open, numStack.remove(-1) throws. The fix is to ignore a close when no group is open, and to withdraw an entry only when numStack has one. A redundant close that is harmless today stays harmless. The one that corrupts today now does nothing.

Second, the counter step-back ignores the wrap. addNumStack increments m_nCmdNum, records it, and resets it to 0 once it reaches 10. Suppose the counter is 9 and a group opens. Number 10 is recorded and the counter becomes 0. If the group closes empty, today's m_nCmdNum-- leaves -1, so the next group is numbered 0, outside the documented 1 to 10 range. The counter should go back to the value that makes the next increment produce the withdrawn number again. That is m_nCmdNum - 1 normally and 9 when it sits at 0. In the example, the next group is numbered 10 again instead of 0.

I leave a nested setOneAction(true) alone. Today it opens a fresh group number, so later commands form their own group. Ignoring it would merge them into one undo step, which is a behaviour change the editor may not expect, and it is not an error path.

The comments have to follow. replaceCommand's description gains the shortened-text situation and the exception. removeFirstStack's comment now states its precondition as enforced and says that a missing numStack entry is tolerated. redo's comment names the exception. setOneAction's comment describes the wrap-aware step-back and the ignored stray close.

Tests should pin these cases down. redo on a fresh manager throws IllegalStateException. The "hello"/"p"/"x" replace sequence throws IllegalStateException with the lengths in the message. addCommand with null text or a negative length throws IllegalArgumentException. Closing a group twice leaves numStack and earlier groups untouched. After nine groups, an empty open and close followed by a new command gives that command group number 10. Ordinary typing, merging, undo and redo sequences must behave exactly as before.

@@ -60,10 +60,18 @@
 	 * Rewrites the last command only when the block and insert flag match, the given start is not
 	 * before its start, and nLen fits its length. The text keeps its first (length - nLen)
 	 * characters plus strText: last text "hello" (length 5), nLen 2 and strText "p!" give "help!".
-	 * The start and length are left unchanged.
+	 * The start and length are left unchanged, so a strText shorter than nLen leaves the text
+	 * shorter than the recorded length. If a later call would keep more characters than the text
+	 * holds, an IllegalStateException reports the lengths instead of a bare index error. A null
+	 * strText is rejected with an IllegalArgumentException.
 	 */
 	public void replaceCommand(int nBlock, String strText, int nStart, int nLen, boolean bInsert)
 	{
+		if (strText == null)
+		{
+			throw new IllegalArgumentException("replaceCommand: text is null (block " + nBlock + ", start " + nStart + ")");
+		}
+		
 		if(currentStackLength()!=0)
 		{
 			UndoCommand LastCmd = currentStack.get(currentStackLength() - 1);
@@ -76,7 +84,15 @@
 						if(bInsert == LastCmd.isInsert())
 						{
 							String strReplaceText = LastCmd.getText();
-							strReplaceText = strReplaceText.substring(0, LastCmd.getLength() - nLen);
+							int nKeep = LastCmd.getLength() - nLen;
+							if (strReplaceText == null || nKeep > strReplaceText.length())
+							{
+								throw new IllegalStateException("replaceCommand: cannot keep " + nKeep
+										+ " characters of recorded length " + LastCmd.getLength()
+										+ " after replacing " + nLen + ", last command text "
+										+ (strReplaceText == null ? "is null" : "has " + strReplaceText.length() + " characters"));
+							}
+							strReplaceText = strReplaceText.substring(0, nKeep);
 							strReplaceText += strText;
 							LastCmd.setText(strReplaceText);	
 						}
@@ -88,6 +104,17 @@
 	
 	public void addCommand(int nBlock, String strText, int nStart, int nLen, boolean bInsert)
 	{
+		// A null text would be merged as the characters "null" or fail only when undone, and a
+		// negative range breaks the position arithmetic of the merge, so both are rejected here.
+		if (strText == null)
+		{
+			throw new IllegalArgumentException("addCommand: text is null (block " + nBlock + ", start " + nStart + ")");
+		}
+		if (nStart < 0 || nLen < 0)
+		{
+			throw new IllegalArgumentException("addCommand: invalid range start " + nStart + ", length " + nLen + " in block " + nBlock);
+		}
+		
 		//Add undo queue
 		if(currentStackLength() != 0 && !m_bOneWord)
 		{
@@ -137,16 +164,25 @@
 	
 	/**
 	 * Removes the leading run of commands sharing the first command's group number, then the
-	 * oldest numStack entry. currentStack must not be empty.
+	 * oldest numStack entry if there is one. currentStack must not be empty; an empty one raises an
+	 * IllegalStateException. A missing numStack entry is tolerated, as in undo, so out-of-step
+	 * bookkeeping cannot abort an edit.
 	 */
 	private void removeFirstStack()
 	{
+		if (currentStackLength() == 0)
+		{
+			throw new IllegalStateException("removeFirstStack: no command to remove");
+		}
 		int nNum = currentStack.get(0).getNum();
 		while(currentStackLength() > 0 && nNum == currentStack.get(0).getNum())
 		{
 			currentStack.remove(0);
 		}
-		numStack.remove(0);
+		if (!numStack.isEmpty())
+		{
+			numStack.remove(0);
+		}
 	}
 	
 	/**
@@ -271,14 +307,19 @@
 	}
 
 	/**
-	 * Needs a non-empty redoStack, so callers should check hasMoreRedo first. It puts the group
-	 * number back on numStack and returns the position from the last command run.
+	 * Needs a non-empty redoStack, so callers should check hasMoreRedo first; with nothing to redo
+	 * it throws an IllegalStateException. It puts the group number back on numStack and returns
+	 * the position from the last command run.
 	 */
 	public int redo()
 	{
 		int nPos = -1;
 					
 		int length = redoStack.toArray().length;
+		if (length == 0)
+		{
+			throw new IllegalStateException("redo: nothing to redo");
+		}
 		int nNum = redoStack.get(length - 1).getNum();
 		numStack.add(nNum);
 				
@@ -308,10 +349,16 @@
 	
 	/**
 	 * Closing a group that received no command removes its numStack entry and steps the counter
-	 * back, so the number is reused.
+	 * back, so the number is reused. A withdrawn 10 leaves the counter at 9, so the next group is
+	 * numbered 10 again. Closing when no group is open changes nothing, so a stray close cannot
+	 * withdraw another group's entry, and an empty numStack leaves nothing to withdraw.
 	 */
 	public void setOneAction(boolean bOneAction)
 	{
+		if (!bOneAction && !m_bOneAction)
+		{
+			return;
+		}
 		m_bOneAction = bOneAction;
 		if (bOneAction)
 		{
@@ -320,10 +367,10 @@
 		}
 		else
 		{
-			if (m_bOneActionAddCmd == false)
+			if (m_bOneActionAddCmd == false && !numStack.isEmpty())
 			{
 				numStack.remove(numStack.size() - 1);
-				m_nCmdNum--;
+				m_nCmdNum = (m_nCmdNum == 0) ? 9 : m_nCmdNum - 1;
 			}
 		}
 	}
